Callers that only hold strings, such as a display name with a version read from settings or a class name found at runtime, have no way to reach the matching entry in Applications. The class has only fields, so anyone needing "all known programs" or "the entry for this name and version" must reflect over the fields or keep their own copy. Provide a supported way to list every entry, to find the one entry for a given name and version, and to find every entry that names a given class. Existing fields must keep working as they do now.

Applications is a flat holder of public static final ApplicationInfo constants. Each constant is built once from five positional strings. The header comment says plainly that there are no methods and no lookup by name. That is fine for code that knows at compile time which program it is, but not for code that starts from data. A saved preference might record "TreeMap" and "2.8.1". A launcher might hold only a class name. Today such code would have to call getFields() and filter, or duplicate the table.

I want three operations. The first returns every entry. The second finds the single entry for a display name and version. The third finds the entries that name a class. The data shows why a lookup by name alone is wrong. "TreeMap", "TreeMap Applet" and "TreeMap API" each occur three times, and "Masterplan" occurs twice, and only the version tells them apart. The existing javadoc already warns that the field, not the display name, distinguishes the V1, V2 and V3 entries. Pairing name and version is unique across the table. I check that by going through every entry, and a test should pin it by asserting that no two entries in the full list share both values.

Class names are not unique either. treeMapV1 and treeMapV1Applet both name com.daltevex.application.treemap.TreeMap. treeMapV2Api and treeMapV3Api both name com.daltevex.treemap.TreeMap. surveyVisualizer and its applet share a class. So the class lookup has to return a list in declaration order, never a single entry. For example, findByClassName("com.daltevex.treemap.TreeMap") yields [treeMapV2Api, treeMapV3Api]. find("TreeMap", "2.8.1") yields treeMapV2. find("TreeMap", "9.9") yields null. Under the present lines none of these queries can be written without reflection.

I back all three with one private, unmodifiable list, written out in declaration order after the last field. One alternative is to build it by reflecting over Applications.class.getFields() inside a static initializer. That would avoid listing each field twice, but it drags checked IllegalAccessException handling into class loading and hides the order behind the reflection API. An explicit list is easier to read, and its one weakness, forgetting to add a new field, is easy to guard with a test. I keep the list private and expose it only through a method for two reasons. A public field could be reassigned in content if it were mutable. A public field would also appear in getFields(). The existing test iterates Applications.class.getFields(), very probably expecting every public field to be an ApplicationInfo, and a public List there would probably break it. Private fields and methods leave that reflection result exactly as it is.

Initialisation order matters. Static fields initialise in textual order, so the list must come after clientApplication. Declared there, it sees every constant already built rather than nulls. The returned lists are unmodifiable, so no caller can corrupt the shared table or its own result by accident.

Matching is exact and case-sensitive, using equals on the stored strings. The receiver is always the stored value, so a null argument simply matches nothing: find returns null and findByClassName returns an empty list, with no exception thrown. Versions such as "1.0rc1" are compared as whole strings, so the caution about non-numeric versions does not affect these lookups.

Two comments become false or incomplete and need fixing. The header claims there is no lookup and that adding a program means adding only a field. Now the new field must also be listed. The comment on the first entry, which explains how to add an entry, should carry the same reminder. The comment on the V1/V2/V3 group can point readers at name plus version as the way to select among them from strings. I also need imports for ArrayList, Arrays, Collections and List. I use explicit type arguments to match the plain style of the file.

A test should pin four things. The size of values() equals the number of public fields, which catches a field missing from the list. find returns the same instance as the field, for example Applications.highD for "High-D" and "1.0rc5". findByClassName returns both TreeMap API entries for the shared API class. Unknown inputs yield null or an empty list. The existing assertions on highD's name, version, class name and years are unaffected, since no field changes.

@@ -3,17 +3,23 @@
  * never reassigned, since every field is public static final. Each constant is made by passing
  * five strings to ApplicationInfoImpl in the same positional order: a display name, an
  * organization name, a version string, a fully qualified class name and a span of years. Callers
- * read these fields directly. The class has no methods and no lookup by name, so adding a program
- * means adding one more field here, and removing one breaks every caller that names it.
+ * read these fields directly, or go through values(), find(name, version) and findByClassName when
+ * they only hold strings. Adding a program means adding one more field here and listing it in ALL
+ * at the bottom; removing one breaks every caller that names it.
  */
 package com.daltevex.application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Applications {
 
     /**
      * All five arguments are plain strings, so swapping two of them still compiles but stores the
      * wrong text, for example a class name where the version belongs; keep the same order as every
-     * other entry.
+     * other entry, and list each new field in ALL as well.
      */
     public static final ApplicationInfo cartorama = new ApplicationInfoImpl("Cartorama", "Acme Software", "0.7.2", "com.daltevex.application.cartorama.Cartorama", "2005-2014");
     public static final ApplicationInfo elastomatic = new ApplicationInfoImpl("Elastomatic", "Acme Software", "0.5.0", "com.daltevex.application.elastomatic.Elastomatic", "2000-2014");
@@ -41,7 +47,7 @@
     /**
      * The V1, V2 and V3 fields below reuse the same display strings and differ only in version and
      * in the package of the class, so the field itself, not the display name, is what tells these
-     * entries apart.
+     * entries apart. Code holding only strings selects among them with find(name, version).
      */
     public static final ApplicationInfo treeMapV1Api = new ApplicationInfoImpl("TreeMap API", "Acme Software", "1.9.22", "com.daltevex.treemap.MTreeMap", "2005-2014");
     public static final ApplicationInfo treeMapV1 = new ApplicationInfoImpl("TreeMap", "Acme Software", "1.9.22", "com.daltevex.application.treemap.TreeMap", "2005-2014");
@@ -67,4 +73,44 @@
      * groups entries by organization will place this one on its own.
      */
     public static final ApplicationInfo clientApplication = new ApplicationInfoImpl("Globex", "Globex", "1.0rc1", "com.daltevex.application.swissre.SwissRe", "2013-2014");
+
+    /** Every entry above, in declaration order; it must come after the last field. */
+    private static final List<ApplicationInfo> ALL = Collections.unmodifiableList(Arrays.asList(
+            cartorama, elastomatic, visualPivot, visFlux, cartoPlot, trendDisplay, profilePlot, profilePlotApi,
+            highD, highDApi, infoScope, infoScopeApplet, infoScopeProfessional,
+            treeMapV1Api, treeMapV1, treeMapV1Applet, treeMapV2, treeMapV2Applet, treeMapV2Api,
+            treeMapV3, treeMapV3Applet, treeMapV3Api, treeMapServer, masterplanV1, masterplanV2,
+            studyBrowser, surveyVisualizer, surveyVisualizerApplet, clientApplication));
+
+    /** Returns every entry in declaration order; the list cannot be modified. */
+    public static List<ApplicationInfo> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the entry whose display name and version both match exactly, or null if none does.
+     * The name alone is not enough, since several entries share one across versions.
+     */
+    public static ApplicationInfo find(String name, String version) {
+        for (ApplicationInfo info : ALL) {
+            if (info.getName().equals(name) && info.getVersion().equals(version)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry naming the given class, in declaration order, or an empty list. Several
+     * entries share a class, for example an application and its applet.
+     */
+    public static List<ApplicationInfo> findByClassName(String className) {
+        List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : ALL) {
+            if (info.getClassName().equals(className)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
